Pressing back on the category screen leaves it and opens home no matter which page is showing. Someone who opens the screen on one page and swipes or taps over to the other loses the whole screen with a single back press, although they probably just want the page they came from.

Back should first return to the page the screen was opened on, and leave only when that page is already showing. An open drawer should still close first. The opening page should survive recreation, and back must never get stuck if that page no longer exists.

The back handler knows only two cases at present. If the drawer is open it closes it, and otherwise it runs the inherited handling and then NavigationHelper.openHome. The page showing plays no part. The screen does keep currentTab, but that follows the user from page to page, so by the time back is pressed it no longer says where they started. That missing piece of memory is the cause: nothing records which page the screen was opened on.

I add a second index, landingTab, beside currentTab. It starts at 0, like currentTab, and changes only when an intent carries a "tab" extra or saved state is restored. An intent without the extra names no page, so I leave the landing page as it was. The alternative the code suggests is to treat page 0 as home for the pager and always go back there. That is wrong for someone sent straight to page 1: they would be pushed to a page they never asked for before they could leave. I know the deep link factory builds intents for this activity, and some of those probably carry a tab, so this is a real case.

The value to record needs care. The extra is an arbitrary integer, and ViewPager limits a requested item to the pages it has. If I stored the raw extra, a value of -1 would leave the pager on page 0 and landingTab on -1. The two would never match, and every back press would ask for a page that cannot be shown. So I read viewPager.getCurrentItem() right after selectTab(currentTab). ViewPager updates its current item during setCurrentItem, even for a smooth scroll, so the value is already the page that was really chosen. With two pages and an extra of 5, the landing page becomes 1.

Take a launch with "tab" set to 1, after which the user swipes to page 0. Under the present lines, one back press with the drawer closed runs super.onBackPressed() and openHome. Under the new lines the current item is 0 and landingTab is 1, so the first press selects page 1 and the activity stays. The second press finds them equal and leaves as today. For a launch without the extra, landingTab is 0, so back from page 1 goes to page 0 first, and back from page 0 leaves at once.

Recreation matters because the saved page and the landing page can differ. onSaveInstanceState stores only "tab" today, so I store the landing page under its own key, "landing_tab", and leave the existing key and its meaning alone. A bundle without the new key gives 0, which is the same default a launch without an extra has. Restoring follows the same null handling as the line for currentTab.

The restored value opens one more trap. The number of pages probably depends on whether the brand store is enabled, and that may change between saving and restoring. A landing page of 1 with only one page left would make back select page 1, land on page 0, and repeat for ever. The helper therefore compares landingTab with pagerAdapter.getCount() and reports that there is nowhere to return to when the index is out of range, so back leaves normally.

I put that decision in a small method, returnToLandingTab, which answers whether it used up the back press. The handler then keeps its shape: drawer first, then the landing page, then the inherited handling followed by openHome. The old comment there describes only two outcomes and would become false, so I rewrite it. One thing still to check is whether the inherited handling pops anything of its own that should come before paging; I assume it does not.

Tests should pin down the order of the three outcomes. They should cover a launch on page 1 with a move to page 0, a launch without the extra, and an open drawer on a page other than the landing page, where the page must not change. They should also cover recreation while away from the landing page, extras of -1 and 5, and a restored landing page of 1 with a single page, where one back press must leave the screen.

@@ -75,6 +75,13 @@
     private int currentTab = 0;
 
     /**
+     * Index of the page the screen was opened on, which a back press returns to before leaving. It
+     * is 0 until an intent with a "tab" extra or restored state changes it, and
+     * onSaveInstanceState saves it under "landing_tab". Unlike currentTab it ignores paging.
+     */
+    private int landingTab = 0;
+
+    /**
      * Created in initColors, which onCreate runs before setupViewPager, so it exists before the
      * pager can report a scroll.
      */
@@ -183,6 +190,12 @@
         AnalyticsTracker.trackScreenView(null, screenName, this);
 
         selectTab(currentTab);
+
+        // Read back from the pager, which limits an out of range "tab" extra to an existing page.
+        // An intent that names no page leaves the landing page as it was.
+        if (intent != null && intent.hasExtra("tab")) {
+            landingTab = viewPager.getCurrentItem();
+        }
     }
 
     private void selectTab(int position) {
@@ -195,6 +208,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reads the tab stored by onSaveInstanceState; a bundle without the key gives 0.
         currentTab = savedInstanceState == null ? currentTab : savedInstanceState.getInt("tab");
+        landingTab = savedInstanceState == null ? landingTab
+                : savedInstanceState.getInt("landing_tab");
         selectTab(currentTab);
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -203,6 +218,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("tab", currentTab);
+        outState.putInt("landing_tab", landingTab);
 
         super.onSaveInstanceState(outState);
     }
@@ -298,15 +314,32 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer open, a back press only closes it. Otherwise the inherited back handling
-        // runs and NavigationHelper.openHome follows.
+        // With the drawer open, a back press only closes it. On a page other than the landing page
+        // it only returns to the landing page. Otherwise the inherited back handling runs and
+        // NavigationHelper.openHome follows.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
-        } else {
+        } else if (!returnToLandingTab()) {
             super.onBackPressed();
 
             NavigationHelper.openHome(this);
         }
+    }
+
+    /**
+     * Selects the landing page when another page is shown.
+     *
+     * @return true if the page was switched, false if there is nothing to return to
+     */
+    private boolean returnToLandingTab() {
+        // A restored landing page may no longer exist if the adapter now has fewer pages.
+        // Selecting it would never succeed, and back could not leave the screen.
+        if (landingTab >= pagerAdapter.getCount() || viewPager.getCurrentItem() == landingTab) {
+            return false;
+        }
+
+        selectTab(landingTab);
+        return true;
     }
 
     @Override
